Some answers to the email validation request leave the user with nothing on screen, or crash the app. If the reply cannot be read, or its status code is blank, the progress dialog closes and no message follows. If the reply lacks its status or its attempt statistics, handling fails outright. A successful validation also goes unannounced when no SSO data is cached. Every reply should end in a visible outcome: the usual failure message when there is no usable status, and the account list update whenever validation succeeds. Missing attempt statistics must not hide the result.

The job of this task's result handling is to turn a reply into something the user can see: a dialog, or an update of the account list. A failed call already does this, because the final else shows a generic failure message. The trouble lies in replies that pass the outer test and then turn out to hold less than the code expects. They are let in as successful calls, so that final else never sees them.

There are two ways to end in silence on the parsing side. Both reply types are tested for null after parsing, and neither test has an alternative, so an unreadable reply simply falls out of the method. The token validation side also skips everything when the status code is blank. On top of that, onPostExecute catches ServiceException and does nothing with it, so a parse that reports its problem by throwing ends just as quietly.

The second group is worse than silence. The ResultResponse side calls getStatus().getStatusCode() directly, and the validation side does the same through validateEmailWSRs. If either part is absent the result is a NullPointerException. The catch in onPostExecute names only ServiceException, so this one escapes, and since onPostExecute runs on the main thread it takes the app down.

Take a token validation reply whose body is just an empty JSON object. It is valid JSON, and parsing most likely gives a GetCeTokenValidationWsRs with its nested parts unset. Today validateEmailWSRs is then null and reading its status throws. With the new handling the status code comes out as null, no attempt count is stored, the blank test sends control to the new alternative, and the user gets the failure message.

The attempt count has its own problem. It is read through getGetCeTokenValidationCodeStatsWSRs() before the status code is looked at, so a reply with a perfectly good status but no statistics also throws, and the real outcome is lost over a secondary number. I want the count saved when the statistics are there and left alone when they are not. Writing some substitute would be wrong, because a made-up count could later be taken for something the server said.

I keep the order of those two steps. The count is stored before the status is judged, on purpose, so that an error reply still updates it. If the statistics are present, whatever value they carry is saved exactly as now, even if that value is itself null. Only the absence of the whole statistics part is treated differently.

The success case hides a subtler gap. Marking the email verified, saving the data and updating the account list all sit inside one condition that requires tnSsoData and its getProcessSSOKeyWSRs() part. The first two steps need that data, but the list update is built from a fresh Bundle and does not touch it. So with a success code and a null tnSsoData, today nothing happens at all, although the server has accepted the validation. Afterwards nothing is saved, which is right, but the list still receives its update.

I considered showing the failure message when the cached data is missing. That would tell the user that a validation failed when it has succeeded, and probably send them off to try again with a token already used. Passing the news to the account list is the honest result. Whether updateFromBundle itself relies on the saved data still has to be checked, since it would now also be called when there is none.

For replies without a status I reuse the message that a failed call already shows, rather than the redirect dialog used for unknown validation codes. An unknown code is at least an answer from the server, while a missing one says nothing about the token, so there is no reason to steer the user away from the screen. Reusing the existing text also means no new wording has to be written. Since several paths now need it, it belongs in one small private method.

On the ResultResponse side a blank code inside a present status already passes the outer test and goes into the chain of comparisons. I leave that alone. Only a reply that is null, or that has no status object, goes to the failure message. So the two sides treat a blank code differently from each other, as they do now, but neither of them stays quiet about it.

I could instead widen the catch in onPostExecute to every exception and show the failure message there. It would be shorter, but it would report a good status as a failure whenever the statistics are absent, and it would hide genuine programming errors. It would also do nothing for the null reply and the blank code, which throw nothing. Handling each absent part where it is read keeps the outcome accurate, and the existing catch only needs to say something when ServiceException does arrive.

One consequence of that catch deserves a thought. If a ServiceException came after another dialog had been shown, the user would see two. In the branches I am touching, showing a dialog is the last thing done, so the exception most likely comes from parsing, before any dialog. I accept that in exchange for not swallowing it.

I am not changing the assumption that an AccountListFragment can be found by its class name. The comment beside the lookup already states it, and without the fragment the update still fails, now also on the path with no cached data. The marking and saving code moves into a private method with the same steps and the same stored key, so that the condition visibly covers only the work that needs the cached data.

Tests should pin down outcomes. A null parsed reply and a missing status object should each give exactly one failure dialog in both modes, and so should a blank validation code and a ServiceException from handling. A known error code without statistics should show its own dialog and leave the stored count untouched, while the same code with statistics should store the count as before. A success with cached data should save and update the list, and a success without it should only update the list.

@@ -6,7 +6,8 @@
  * handleResult, which releases the UI and picks a dialog or a state update by status code. The
  * useResultResponse flag chooses between a ResultResponse reply and a token-validation reply; a
  * successful validation marks the cached SSO data verified, saves it and pushes an update to the
- * account list fragment.
+ * account list fragment, or only pushes the update when no SSO data is cached. A reply that cannot
+ * be read, or that carries no status, ends in the same failure dialog as a failed call.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -182,8 +183,7 @@
 			if (this.useResultResponse)  {
 				ResultResponse resultResponse = (ResultResponse) JsonUtils.fromJson(serviceResponse.getSuccessMessage(), new ResultResponse());
 				
-				if (resultResponse != null) {
-					// Assumes the parsed reply always carries a status object.
+				if (resultResponse != null && resultResponse.getStatus() != null) {
 					String statusCode = resultResponse.getStatus().getStatusCode();
 
 					if(TransferUtils.isBlank(statusCode) || !"".equals(statusCode)) {						
@@ -216,6 +216,9 @@
 
 						}
 					}
+				} else {
+					// The reply could not be read or has no status object.
+					this.showFailureDialog();
 				}
 			} else {
 				DebugLog.logInfo(a_2.b(385, ""), ""+serviceResponse.getSuccessMessage());			
@@ -224,42 +227,27 @@
 					
 					ValidateEmailWSRs validateEmailWSRs = getCeTokenValidationWsRs.getValidateEmailWSRs();
 										
-					String statusCode = validateEmailWSRs.getStatus().getStatusCode();
+					String statusCode = this.findStatusCode(validateEmailWSRs);
 					// The remaining attempt count is saved before the status is checked, so it is
 					// stored even when the server returns an error code.
-					String remainingValidationAttempts = getCeTokenValidationWsRs.getGetCeTokenValidationCodeStatsWSRs().getRemainingValidationAttempts();
-					securePrefs.saveValue(a_2.b(41, ""), remainingValidationAttempts);
+					this.saveRemainingAttempts(securePrefs, getCeTokenValidationWsRs);
 					
 					if (!TransferUtils.isBlank(statusCode)) {
 						 if("".equals(statusCode)) {
 							 
+							// Without cached SSO data there is nothing to mark or save, but the
+							// account list is still told that the validation succeeded.
 							if (tnSsoData != null && tnSsoData.getProcessSSOKeyWSRs() != null) {
-								
-								// Marks the main email verified and resets the validation status
-								// of each listed email in the in-memory copy.
-								tnSsoData.getProcessSSOKeyWSRs().setMainEmailVerified(true);
-								
-								if ( (tnSsoData.getProcessSSOKeyWSRs().getUserData() != null)
-										&&	(!TransferUtils.isEmptyArray(tnSsoData.getProcessSSOKeyWSRs().getUserData().getEmailInfo())) ) {
-									for (EmailInfo email : tnSsoData.getProcessSSOKeyWSRs().getUserData().getEmailInfo()) {
-										email.setValidationStatus("");
-									}
-								}
-								
-								// The updated copy is serialized and written back so that later
-								// reads of the SSO data see the verified state.
-								String validatedEmailData = JsonHelper.toJson(tnSsoData);
-								// Storing the updated SSO data in secure preferences
-								securePrefs.saveValue(a_2.b(-6, ""), validatedEmailData);
-								
-								// Assumes an AccountListFragment was added with its class name as
-								// tag; without one the update call below would hit a null
-								// reference.
-								this.transferFragment = (AccountListFragment) this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(AccountListFragment.class.getName());
-								Bundle bundle = new Bundle();
-								bundle.putString(a_2.b(3, ""), a_2.b(1323, ""));
-								this.transferFragment.updateFromBundle(bundle);
+								this.saveVerifiedEmail(securePrefs, tnSsoData);
 							}
+							
+							// Assumes an AccountListFragment was added with its class name as
+							// tag; without one the update call below would hit a null
+							// reference.
+							this.transferFragment = (AccountListFragment) this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(AccountListFragment.class.getName());
+							Bundle bundle = new Bundle();
+							bundle.putString(a_2.b(3, ""), a_2.b(1323, ""));
+							this.transferFragment.updateFromBundle(bundle);
 							
 						} else {
 														
@@ -293,15 +281,17 @@
 								
 							}
 						}
+					} else {
+						// Without a status code the outcome of the validation is unknown.
+						this.showFailureDialog();
 					}
+				} else {
+					this.showFailureDialog();
 				}
 			}
 		} else { // serviceResponse failure
 
-			TransferUtils.showMessageDialog(
-					this.fragment.getActivity(),
-					"",
-					a_2.b(1537, ""));
+			this.showFailureDialog();
 		}
 	}
 	
@@ -309,11 +299,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			// A ServiceException from handling is caught and ignored, so no dialog appears in that
-			// case.
 			this.handleResult((ServiceResponse) result);
 		} catch (ServiceException e) {
-			
+			// handleResult releases the UI before it reads the reply, so only the outcome is left
+			// to show.
+			this.showFailureDialog();
 		}
 	}
 	
@@ -333,6 +323,62 @@
 	}
 	
 	/**
+	 * Tells the user that the request failed, for a failed call as well as for a reply that
+	 * cannot be read or carries no status.
+	 */
+	private void showFailureDialog() {
+
+		TransferUtils.showMessageDialog(
+				this.fragment.getActivity(),
+				"",
+				a_2.b(1537, ""));
+	}
+	
+	/**
+	 * Returns the status code of a validation reply, or null when the part that holds it is
+	 * missing.
+	 */
+	private String findStatusCode(ValidateEmailWSRs validateEmailWSRs) {
+
+		if (validateEmailWSRs == null || validateEmailWSRs.getStatus() == null) {
+			return null;
+		}
+		return validateEmailWSRs.getStatus().getStatusCode();
+	}
+	
+	/**
+	 * Stores the remaining attempt count of the reply. A reply without statistics leaves the
+	 * stored count as it is.
+	 */
+	private void saveRemainingAttempts(SecurePreferences securePrefs, GetCeTokenValidationWsRs getCeTokenValidationWsRs) {
+
+		if (getCeTokenValidationWsRs.getGetCeTokenValidationCodeStatsWSRs() != null) {
+			String remainingValidationAttempts = getCeTokenValidationWsRs.getGetCeTokenValidationCodeStatsWSRs().getRemainingValidationAttempts();
+			securePrefs.saveValue(a_2.b(41, ""), remainingValidationAttempts);
+		}
+	}
+	
+	/**
+	 * Marks the main email verified and resets the validation status of each listed email in the
+	 * in-memory copy, then writes the copy back so that later reads see the verified state.
+	 */
+	private void saveVerifiedEmail(SecurePreferences securePrefs, TnSsoData tnSsoData) {
+
+		tnSsoData.getProcessSSOKeyWSRs().setMainEmailVerified(true);
+		
+		if ( (tnSsoData.getProcessSSOKeyWSRs().getUserData() != null)
+				&&	(!TransferUtils.isEmptyArray(tnSsoData.getProcessSSOKeyWSRs().getUserData().getEmailInfo())) ) {
+			for (EmailInfo email : tnSsoData.getProcessSSOKeyWSRs().getUserData().getEmailInfo()) {
+				email.setValidationStatus("");
+			}
+		}
+		
+		String validatedEmailData = JsonHelper.toJson(tnSsoData);
+		// Storing the updated SSO data in secure preferences
+		securePrefs.saveValue(a_2.b(-6, ""), validatedEmailData);
+	}
+	
+	/**
 	 * Displays the error alert dialog with title, error message as the content and
 	 * refreshes the account list and navigates back on button click.
 	 */
